When the purchase dialog closes without a sale, the screen that opened it is told nothing. It hears about a successful payment only, so it cannot tell a user who said no from one who went off to log in or buy coins, and cannot restore its own state accordingly. Let a screen optionally learn that the track was left unpaid, for which track, and whether the user declined, went to login or went to the charge screen. Backing out with the back key counts as declining. Screens that do not ask for this must see no difference.

The dialog has one channel back to the screen that opens it, PayListener, and that interface has one method, onPlay, which takes the track after a successful payment. Every other way out is silent. The close icon, cancel text and root layout cases share a bare dismiss, and the cancel branch of the login prompt has an empty body. A screen that pauses something, highlights a row or disables a button before asking for payment gets no signal to undo that when the user walks away.

The platform's own hooks do not fill the gap. Dialog offers setOnDismissListener, but that fires for any dismissal, and here the dialog also dismisses itself when a logged-out user taps pay, just before the AskDialog takes its place. A dismissal at that moment is not an answer, because the user has still to choose between logging in and giving up. The OnCancelListener is too narrow in the other direction: the cancel text calls dismiss, not cancel, so it never reaches that listener.

So the dialog itself has to say what happened, since only it knows which path was taken. There are three unpaid outcomes in this code: the user declines, the user is sent to login, or the user is sent to the charge screen because the login state has changed while the prompt is open. I model them as a small enum and pass it with the track to a single callback. Three separate methods would force every implementer to write empty bodies for the outcomes it does not care about.

I considered adding the method to PayListener, which looks like the natural home. That would break every existing implementation, because each one would have to supply the new method. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate optional interface with its own setter is compatible at any level, and a screen that never sets it keeps the behaviour it has. The new field starts as null and the one place that calls it checks for that, unlike the existing listener, which the class comment describes as mandatory.

The back key needs separate handling because it never passes through onClick. Dialog routes it to cancel, and does the same with a touch outside the window when that is allowed to close the dialog. Overriding cancel therefore catches both. The override calls the superclass first, so an OnCancelListener that a screen has installed still works, and then reports the track as declined. A screen that calls cancel itself on an open dialog gets the same report, which matches what cancelling means; a screen that calls dismiss itself gets none.

It is tempting to make the cancel text call cancel as well and have one path. I decide against it, because a screen that already sets an OnCancelListener would then begin to hear about taps on the cancel text, a change nobody asks for. The tap path keeps using dismiss through a small helper, and the new callback is where the two paths meet.

Both paths must avoid reporting twice. Two quick taps on the cancel text can both be delivered, and cancel can be called on a dialog that is already closed. I read isShowing before closing and report only if it is true. On the first tap it is true, the dialog closes and the callback runs; on the second it is false, dismiss does nothing useful and the callback stays quiet. Reading it after closing would always give false, so the order matters.

Take a logged-in user looking at track A who taps m_cancle_tv. Today onClick reaches dismiss and breaks, and the screen receives nothing. With the new lines, wasShowing is true, the dialog closes, and onUnpaid receives A with DECLINED. With the back key in place of the tap, cancel produces the same pair. Reporting after the close also lets the receiver open another dialog at once without stacking it on this one.

Now take a logged-out user who taps pay on track A. The dialog closes and the prompt appears; at this point I report nothing, because the outcome is open. If the user confirms and is still logged out, goToLogin is called and the callback gets A with LOGIN. If the user has become logged in meanwhile, openChargeActivity is called and the reason is CHARGE. If the user refuses the prompt, the formerly empty onCancel reports DECLINED. In each case exactly one report follows the choice.

The prompt outlives the dialog, which creates a subtle trap. The item field is mutable, and a screen may keep one dialog instance and call setItem for track B while the prompt for A is still up. If the prompt's callbacks read the field they would name B. I therefore take the track into a final local before the prompt's listener is created, and all three reports use that local. The tap and cancel paths can use the field directly, since they report in the same call that closes the dialog.

For the two navigation outcomes I report after the CommonUtils call, not before it. The charge branch casts context to Activity, and if that cast fails the user has not gone anywhere, so a report sent beforehand would be wrong. The login branch has two ways to pick an activity, and a single report after the inner if covers both. The navigation itself, its login check and its arguments remain as they are.

One limit deserves stating. If a logged-in user taps pay and then manages to cancel before the payment closes the dialog, the screen could hear DECLINED and later onPlay. The payment probably closes the dialog straight away, so the window is small. I do not want to suppress the decline after a pay tap, because a payment that never gets going would then leave the screen with no answer again. A receiver should treat onPlay as the last word. Whether the back key on the AskDialog reaches its onCancel also still has to be checked in that class.

The comments have to follow. The one above the shared click cases says that those controls all just dismiss the dialog, which is no longer the whole story, so it should mention the report. The class comment lists the setters that must be called and the success path; it gains a few sentences saying that the new listener is optional, what it hears and that a direct dismiss is not reported.

A test should pin the reason and the track for each exit: the cancel text, the root layout, the back key, a refused prompt, a confirmed prompt while logged out and a confirmed prompt while logged in. It should check that cancelling twice reports once, that a track swapped in while the prompt is open does not leak into the report, and that an OnCancelListener still hears nothing from the cancel text. Finally, every one of those exits should run without a listener set, since that is how every existing screen uses the dialog.

@@ -5,6 +5,10 @@
  * dialog is shown or paid for, because onCreate reads the price and the code uses item and
  * listener without null checks. A successful payment marks the track as purchased, saves it and
  * hands it to PayListener.onPlay.
+ *
+ * setUnpaidListener is optional. Its listener hears when the user leaves without paying, either
+ * from this dialog or from the AskDialog that replaces it, and for what reason. A plain call to
+ * dismiss from outside is not reported.
  */
 package com.galdarex.fishes.dialog;
 
@@ -40,18 +44,39 @@
     int price;
     TrackInfo item;
     PayListener listener;
+    UnpaidListener unpaidListener;
     String fallbackText;
 
     public interface PayListener {
         void onPlay(TrackInfo item);
     }
 
+    public enum UnpaidReason {
+        // The user closed this dialog or refused the login prompt that followed it.
+        DECLINED,
+        // The user confirmed the login prompt and was sent to login.
+        LOGIN,
+        // The user confirmed the login prompt while already logged in and was sent to the charge
+        // screen.
+        CHARGE
+    }
+
+    public interface UnpaidListener {
+        // Called after the dialog has closed, with the track that was offered.
+        void onUnpaid(TrackInfo item, UnpaidReason reason);
+    }
+
     public void setItem(TrackInfo item) {
         this.item = item;
     }
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: without it, leaving the dialog unpaid is simply not reported.
+    public void setUnpaidListener(UnpaidListener unpaidListener) {
+        this.unpaidListener = unpaidListener;
     }
 
     public void setPrice(int price) {
@@ -63,6 +88,33 @@
         this.context = context;
     }
 
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here and not in onClick. isShowing is
+        // read first, so cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUnpaid(item, UnpaidReason.DECLINED);
+        }
+    }
+
+    private void decline() {
+        // This calls dismiss and not cancel, so an OnCancelListener set on the dialog is not
+        // triggered by taps on the dialog's own controls.
+        boolean wasShowing = isShowing();
+        this.dismiss();
+        if (wasShowing) {
+            notifyUnpaid(item, UnpaidReason.DECLINED);
+        }
+    }
+
+    private void notifyUnpaid(TrackInfo track, UnpaidReason reason) {
+        if (unpaidListener != null) {
+            unpaidListener.onUnpaid(track, reason);
+        }
+    }
 
     private void consumeByCoin() {
         // The payment description is delAd when it is non-null and passes both StringUtil checks;
@@ -97,11 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_close_iv:
-            // The close icon, the cancel text and a tap on the root layout all just dismiss the
-            // dialog.
+            // The close icon, the cancel text and a tap on the root layout all dismiss the dialog
+            // and report the track as declined.
             case R.id.m_cancle_tv:
             case R.id.m_root_ll:
-                this.dismiss();
+                decline();
                 break;
 
             case R.id.m_pay_tv:
@@ -110,6 +162,9 @@
                 } else {
                     this.dismiss();
                     AskDialog askDialog = new AskDialog(context, context.getString(R.string.coin_not_enough), "请登陆后购买金币", "登陆", "取消");
+                    // The prompt outlives this dialog, so the offered track is kept here in case
+                    // setItem is called before the user answers.
+                    final TrackInfo offeredItem = item;
                     askDialog.setListener(new AskDialog.AskDialogListener() {
                         @Override
                         public void onConfirm() {
@@ -119,18 +174,20 @@
                             // context is not an Activity.
                             if (AccountSession.getInstance().isLoggedIn()) {
                                 CommonUtils.openChargeActivity((Activity) context, 0);
+                                notifyUnpaid(offeredItem, UnpaidReason.CHARGE);
                             } else {
                                 if (context instanceof Activity) {
                                     CommonUtils.goToLogin((Activity) context);
                                 } else {
                                     CommonUtils.goToLogin(ActivityTracker.getInstance().getCurrentActivity());
                                 }
+                                notifyUnpaid(offeredItem, UnpaidReason.LOGIN);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyUnpaid(offeredItem, UnpaidReason.DECLINED);
                         }
                     });
                     askDialog.show();
